The quick sign-in tests never check that someone who mistypes the SMS code can still sign in on the same code screen. The wrong-code test stops at the refusal. A screen that got stuck after one bad entry, or a server that threw the code away after one failed check, would pass unnoticed. The voice-code test is also weaker than the SMS one: it checks only the uid and skips the toast, the login state, the session and the activity result. I want a retry case, and I want both successful paths held to the same full standard.

Today every test reaches the code screen through `openCodeScreen`. That helper agrees to the terms, types the mobile, taps sign-in, asserts that `LoginActivity` finishes, and builds `YanZhengCodeActivity` from the started intent. After that the three tests go their own ways.

`smsCodeSignsIn` checks the full outcome of a successful sign-in. It checks the "登录成功" toast, `Constants.isLogin(app)`, and that the saved `Constants.session.sid` maps on the server to `uidByMobile(mobile)`. It checks that the result code is `AntData.LoginACtivityResult`, and that the serialized `UserBean` in the result intent carries `Constants.session.uid`.

`voiceCodeSignsInToo` checks only one thing: `uidByMobile(mobile)` equals `Constants.session.uid`. A voice path that signed in but left out the result intent, or saved a session the server does not know, would pass.

`wrongCodeOrBadMobileIsRefused` types a code that differs from the real one and asserts the error toast, an unfinished screen and a signed-out state. It then moves straight on to the five-digit mobile on a fresh `LoginActivity`. Nothing ever types the right code after a wrong one.

That missing case is what a real user hits most often: mistype, read the error, type again. Two failures could hide there. The screen could stop reacting to input after the first refusal, for example by not clearing some "checking" state. Or the server could invalidate the code after a failed verification. Neither is covered today.

I want one definition of "signed in correctly" that every success path asserts against. A private helper, `assertSignedInAs(codeScreen, mobile)`, holds exactly the checks `smsCodeSignsIn` makes today. It also carries the direct `uidByMobile(mobile)` == `Constants.session.uid` comparison the voice test relies on, so no existing check is lost or loosened.

`smsCodeSignsIn` keeps its own assertion on `tv_phone` and hands the rest to the helper. The voice test swaps its single assertion for the helper and so gains the toast, login state, session mapping and result checks. The new retry test ends with the same helper.

I considered copying the block of assertions into the voice and retry tests instead. That would give three copies to keep in step, and the voice test already shows the risk: it drifted to a weaker form. A helper that takes the screen and the mobile is the smallest thing that keeps them aligned.

The wrong-code ternary is another piece I now need in two places. It picks "222222" when the server sent "111111" and "111111" otherwise. I move it into a small static `wrongCodeFor(code)`, and its comment keeps the example. With code "111111" it gives "222222". With code "483920" it gives "111111". The behaviour of `wrongCodeOrBadMobileIsRefused` stays exactly as it is.

The new test, `rightCodeAfterWrongCodeSignsIn`, opens the code screen and captures the code from `codeSentTo(server, mobile)`. It types `wrongCodeFor(code)` and asserts the same refusal toast and unfinished screen that the existing wrong-code test asserts, right after typing, just as that test does. It then types the captured code into `am_et`, waits with `TestSupport.waitUntil(codeScreen::isFinishing)`, and calls `assertSignedInAs`.

Take code "111111" as an example. The current tests type "222222", see "验证码输入错误，请重新输入", and stop. The new test then types "111111" and expects the screen to finish with "登录成功". It also expects the session uid to match the server's uid for that mobile and the result intent to carry a matching `UserBean`.

Some edge cases need care. `type` probably sets the field's text outright rather than appending, because the existing tests type a full six-digit code into a fresh field. On that assumption the second entry replaces the wrong one instead of being added to it. If it turns out the screen clears the field itself after a refusal, the result is the same.

The latest toast after success is "登录成功", so the helper's toast check holds even though an error toast came first. I deliberately ask no new code from the server in the retry test. That way the test pins down that the original code survives one failed attempt.

Last, the header comment says success is judged by the toast, the login state, the session and the activity result. That stays true. I extend it to say that a wrong code must leave the sent code usable, so the comment describes the new case too.

@@ -4,7 +4,8 @@
  * sign-in and builds the code screen from the intent LoginActivity started. Each test then types
  * the code the server recorded for that mobile, read with Accounts.codeSentTo. Success is judged
  * by the toast, by Constants' login state and session, and by the activity result that is handed
- * back.
+ * back; the SMS, voice and retry paths all share that one check. A wrong code must be refused
+ * without using up the code that was sent, so typing the right one afterwards still signs in.
  */
 package com.cydanex.cydanex.Activity;
 
@@ -49,6 +50,29 @@
         return Robolectric.buildActivity(YanZhengCodeActivity.class, next).setup().get();
     }
 
+    /**
+     * Any six-digit code other than the one the server sent, so the code is wrong in every run;
+     * for example, if the server sent 111111 this gives 222222.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Everything a successful sign-in leaves behind: the toast, Constants' login state, a session
+     * whose uid and sid both belong on the server to this mobile, and the result code and
+     * serialized UserBean that the screen that opened sign-in receives.
+     */
+    private void assertSignedInAs(YanZhengCodeActivity codeScreen, String mobile) throws Exception {
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(Constants.isLogin(app));
+        assertEquals(server.store().uidByMobile(mobile), Constants.session.uid);
+        assertEquals(server.store().uidByMobile(mobile), server.store().sessionUid(Constants.session.sid, null));
+        assertEquals(AntData.LoginACtivityResult, shadowOf(codeScreen).getResultCode());
+        UserBean user = (UserBean) shadowOf(codeScreen).getResultIntent().getSerializableExtra("user");
+        assertEquals(Constants.session.uid, user.getData().getSession().getUid());
+    }
+
     @Test
     public void smsCodeSignsIn() throws Exception {
         String mobile = freshMobile();
@@ -60,16 +84,7 @@
         // finish, which happens once the server has accepted the code.
         type(codeScreen, R.id.am_et, codeSentTo(server, mobile));
         TestSupport.waitUntil(codeScreen::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(Constants.isLogin(app));
-        // The session id saved in Constants must map on the server to the same uid the mobile was
-        // registered under.
-        assertEquals(server.store().uidByMobile(mobile), server.store().sessionUid(Constants.session.sid, null));
-        // The result code and the serialized UserBean are what the screen that opened sign-in
-        // receives.
-        assertEquals(AntData.LoginACtivityResult, shadowOf(codeScreen).getResultCode());
-        UserBean user = (UserBean) shadowOf(codeScreen).getResultIntent().getSerializableExtra("user");
-        assertEquals(Constants.session.uid, user.getData().getSession().getUid());
+        assertSignedInAs(codeScreen, mobile);
     }
 
     @Test
@@ -85,7 +100,8 @@
         TestSupport.waitUntil(() -> !smsCode.equals(server.store().lastCode(mobile)));
         type(codeScreen, R.id.am_et, codeSentTo(server, mobile));
         TestSupport.waitUntil(codeScreen::isFinishing);
-        assertEquals(server.store().uidByMobile(mobile), Constants.session.uid);
+        // The voice path must leave exactly what the SMS path leaves, not only the right uid.
+        assertSignedInAs(codeScreen, mobile);
     }
 
     @Test
@@ -93,9 +109,8 @@
         String mobile = freshMobile();
         YanZhengCodeActivity codeScreen = openCodeScreen(mobile);
         String code = codeSentTo(server, mobile);
-        // Types whichever of two six-digit codes differs from the real one, so the code is wrong
-        // in every run; for example, if the server sent 111111 the test types 222222.
-        type(codeScreen, R.id.am_et, code.equals("111111") ? "222222" : "111111");
+        // Types whichever of two six-digit codes differs from the real one.
+        type(codeScreen, R.id.am_et, wrongCodeFor(code));
         assertEquals("验证码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the screen open and the user signed out.
         assertFalse(codeScreen.isFinishing());
@@ -110,4 +125,20 @@
         assertEquals("手机号有误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeSignsIn() throws Exception {
+        String mobile = freshMobile();
+        YanZhengCodeActivity codeScreen = openCodeScreen(mobile);
+        String code = codeSentTo(server, mobile);
+        type(codeScreen, R.id.am_et, wrongCodeFor(code));
+        assertEquals("验证码输入错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(codeScreen.isFinishing());
+
+        // No new code is requested: the refusal must leave the code that was sent usable, and the
+        // same screen must still accept input.
+        type(codeScreen, R.id.am_et, code);
+        TestSupport.waitUntil(codeScreen::isFinishing);
+        assertSignedInAs(codeScreen, mobile);
+    }
 }
